When resolving an identity source conflict fails, the replication failure message does not say which identity source was involved. For adds and full updates, the failure concerns an existing source whose GUID can differ from the replicated one, so both should be named. For updates, two different steps fail with exactly the same text, so a reader cannot tell a missing source from a failed row version reset. Make these messages name the sources by name and GUID, and make the two update failures distinguishable. Exception types, causes and the resolution itself should stay as they are.

Five failures are raised around conflict resolution with a fixed string: two in the add handling, one in the full update handling and two in the update handling. Each passes the caught exception along as the cause, so the technical reason survives, but none of the messages carries the name or GUID of the source being processed. On a system with several identity sources, an administrator reading such a failure has to work out the affected one from whatever the nested exception happens to mention, which may be nothing useful.

The update case has a second weakness. The lookup of the existing source and the call to updateRowVersion both catch DataNotFoundException and both throw "Cannot locate Identity Source during Identity Source update conflict resolution". These are different situations: in the first the source is not there when resolution starts, in the second it has been read and then the row version write finds no row. The second probably points to a concurrent removal, and that clue is lost when both texts are equal. Apart from a VERBOSE trace line written before the row version write, only the stack trace and the nested exception separate them today.

For adds and full updates I want both sides in the message, not just one. The source that cannot be read or deleted is existingIdentitySource, while the action carries replicatedIdentitySource, and the two are separate objects that can have different GUIDs. Printing only the replicated GUID would send somebody looking for a row that may not exist locally; printing only the existing one would hide which incoming change triggered the work. For updates the lookup uses the replicated GUID directly, so describing the replicated source is enough.

Take an add where the existing source is named Staff with GUID g-17 and the replicated one is named Staff with GUID g-42, and the delete throws. At present the message is "Failed to delete existing Identity Source during Identity Source add() conflict resolution" and nothing more. With the new wording the same text is followed by ", existing: [name: Staff, GUID: g-17], replicated: [name: Staff, GUID: g-42]". For an update of g-42 with replicated row version 7, a failed version write currently reads as "Cannot locate Identity Source…"; it becomes "Cannot set ROW_VERSION to value 7 during Identity Source update conflict resolution, replicated: [name: Staff, GUID: g-42]".

I could append the IdentitySource object itself and rely on its string form, but that probably renders far more than is needed to identify it, and an exception message should stay short. I could also build the strings inline at each throw, yet five hand-written variants would soon drift apart. A small private describe method gives one format, and a second one on top of it puts the existing and replicated sources in a fixed order for the three places that have both. Static methods suffice because neither needs resolver state.

The opening words of four messages stay exactly as they are, with the detail appended, so anyone searching logs for the familiar phrase still finds it. Only the row version failure gets a new opening, since sharing the old one is the very problem. Something outside this class might compare the full text, though that seems unlikely and is worth a quick search. The exception class and the nested cause do not change, so callers that react to ReplicationFailureException behave as before.

Building the text must not itself fail, because that would mask the real error. The sources are already dereferenced before these catch blocks are reached, or in the update lookup inside the try itself, so they are not null there. A null name or GUID is simply concatenated as "null", which is harmless. I am assuming the getters are plain accessors, which their use here suggests. The strings are built only inside the catch blocks, so successful resolution does no extra work.

Tests should make each collaborator throw in turn and check the message and the cause. For the add and full update cases the existing and replicated sources should have different GUIDs, with an assertion that each appears under its own label, since swapped arguments would otherwise go unnoticed. For updates, one test should let the lookup throw DataNotFoundException and another let updateRowVersion throw it, asserting that the two messages differ and that the second contains the replicated row version.

@@ -298,7 +298,8 @@
 						existingIdentitySource);
 			} catch (Exception e) {
 				throw new ReplicationFailureException(
-						"Error retrieving existing Identity Source Connection Info during Identity Source add() conflict resolution", e);
+						"Error retrieving existing Identity Source Connection Info during Identity Source add() conflict resolution, "
+								+ describeConflict(existingIdentitySource, replicatedIdentitySource), e);
 			}
 
 			// Remove the existing Identity Source and all of it dependencies
@@ -306,7 +307,8 @@
 				deleteIdentitySource(existingIdentitySource);
 			} catch (Exception e) {
 				throw new ReplicationFailureException(
-						"Failed to delete existing Identity Source during Identity Source add() conflict resolution", e);
+						"Failed to delete existing Identity Source during Identity Source add() conflict resolution, "
+								+ describeConflict(existingIdentitySource, replicatedIdentitySource), e);
 			}
 
 			// A null result leaves whatever connection info the action already carries.
@@ -381,7 +383,8 @@
 			deleteIdentitySource(existingIdentitySource);
 		} catch (Exception e) {
 			throw new ReplicationFailureException(
-					"Failed to delete existing Identity Source during Identity Source full update", e);
+					"Failed to delete existing Identity Source during Identity Source full update, "
+							+ describeConflict(existingIdentitySource, replicatedIdentitySource), e);
 		}
 
 		if (connectionInfo != null) {
@@ -430,7 +433,8 @@
 				existingIdentitySource = identitySourceAccess.lookup(replicatedIdentitySource.getGuid());
 			} catch (DataNotFoundException e) {
 				throw new ReplicationFailureException(
-						"Cannot locate Identity Source during Identity Source update conflict resolution", e);
+						"Cannot locate Identity Source during Identity Source update conflict resolution, replicated: "
+								+ describe(replicatedIdentitySource), e);
 			}
 
 			// Identity Source has been previously modified - ignore replicated
@@ -493,8 +497,12 @@
 				rowVersionUpdateHelper.updateRowVersion("IMS_IDENTITY_SOURCE", replicatedIdentitySource.getGuid(),
 						replicatedIdentitySource.getRowVersion());
 			} catch (DataNotFoundException e) {
+				// The source was found above, so this failure is reported differently from a
+				// failed lookup.
 				throw new ReplicationFailureException(
-						"Cannot locate Identity Source during Identity Source update conflict resolution", e);
+						"Cannot set ROW_VERSION to value " + replicatedIdentitySource.getRowVersion()
+								+ " during Identity Source update conflict resolution, replicated: "
+								+ describe(replicatedIdentitySource), e);
 			}
 
 			// Apply replicated action
@@ -577,6 +585,32 @@
 	}
 
 	/**
+	 * Describes both sides of a conflict for use in failure messages. The two
+	 * Identity Sources may have different GUIDs, so both are included.
+	 * 
+	 * @param existingIdentitySource
+	 *            existing Identity Source
+	 * @param replicatedIdentitySource
+	 *            replicated Identity Source
+	 * @return name and GUID of both Identity Sources
+	 */
+	private static String describeConflict(IdentitySource existingIdentitySource,
+			IdentitySource replicatedIdentitySource) {
+		return "existing: " + describe(existingIdentitySource) + ", replicated: " + describe(replicatedIdentitySource);
+	}
+
+	/**
+	 * Describes an Identity Source for use in failure messages
+	 * 
+	 * @param identitySource
+	 *            Identity Source to describe
+	 * @return name and GUID of the Identity Source
+	 */
+	private static String describe(IdentitySource identitySource) {
+		return "[name: " + identitySource.getName() + ", GUID: " + identitySource.getGuid() + "]";
+	}
+
+	/**
 	 * Attempts to locate an existing Identity Source using the name and domain
 	 * name/alias from the specified replicated Identity Source
 	 *
